The statistics page prints eight team totals for the host and the same eight for the visiting team, on two separate lines in uniform text. To learn who leads in fast-break points, points in the paint, points off turnovers or biggest lead, a reader has to hunt for the same label on both lines and compare the numbers. Make the higher of the two values stand out in bold for those four scoring figures. Ties, foul and dismissal counts, and values that are not whole numbers stay plain, as does a line whose opposing totals are missing. Wording, order and gray separators stay unchanged.

The two total lines are built one after the other in `bindTotalData`, each from its own `TeamTotal`. The host block starts a `SpannableStringBuilder` with 快攻得分 and `fast_points`, then alternates a gray separator with the next label and value until `ejections`. The visiting block does the same with `visitTeamTotal`. The only styling either line gets is the gray `ForegroundColorSpan` on the separators, and neither block looks at the other team, so nothing tells the reader which side is ahead.

Both totals come from the same `basketballCount`, so the comparison needs no extra data. What is missing is a point in the code where a value and its counterpart meet. I want each line built with knowledge of both teams: `buildTotalLine(own, other)` receives the team being printed first and its opponent second. The host call passes host then visitor, and the visiting call swaps them.

I could leave both blocks in place and add a bold check after each scoring value. That would mean writing the same comparison eight times into two sequences that already differ only in the variable they read. The span arithmetic for the bold part would be repeated as well, and a slip in one copy would be easy to miss. One builder for both teams is the smaller risk, and it keeps labels, order and separators identical by construction.

Not every figure should be compared. For `fast_points`, `points_paint`, `off_turnovers` and `biggest`, a higher number is an advantage. For `tec_fouls`, `flag`, `disqualifications` and `ejections` it is the opposite, and bolding the larger one would read as praise for collecting fouls. Bolding the smaller one would turn the same style into two different signals. So those four always go through with `false` and look exactly as they do today.

The values have to be compared as numbers. The present code hands them directly to `append` on the builder, so they are character sequences, most likely strings. A text comparison would rank "8" above "12", which is precisely the wrong answer on a basketball page. `isHigher` therefore parses both sides as integers and asks for strictly greater, so a tie marks neither team.

Take a host with `fast_points` "12" and `points_paint` "40" against a visitor with "8" and "44". Today the host line begins 快攻得分12, six characters, with the separator at 6 to 11 in gray and everything else uniform. The visiting line begins 快攻得分8, five characters, with its separator at 5 to 10. Under the new code the characters and gray ranges are the same, but the host line also has a bold span from 4 to 6 over "12". Its "40" stays plain, while the visitor's "44" is bold from 14 to 16 and its "8" is plain.

A count can carry only one of the two totals, since each block has its own null check. In that case there is nothing to compare with, and the line should be drawn plain. Rather than guard every field access, I let a missing opponent stand for the team itself: a value is never strictly higher than itself, so no bold appears. The line of the absent team is not touched in that call and keeps whatever it last showed, including any bold from the previous comparison. That follows how these blocks already treat missing data, and I prefer it to remembering old totals in new fields just to restyle a line that received nothing.

Odd values matter because of the surrounding `catch (Exception e)`, which silently drops the rest of the call, including `refreshPreMatch` and `updateContentVisibility`. A parse failure escaping from a purely cosmetic check would cost the reader much more than a bold number. `isHigher` therefore catches `NumberFormatException` and answers false. It goes through `String.valueOf`, so a null field on the opponent becomes unparsable text and does not throw. Without that, a gap in the visitor's data could stop the host line from being drawn, which it cannot do today. A null in the team's own value still reaches `append` just as it does now, and I leave that alone.

The separator moves to the front of each entry after the first: `appendTotal` writes it only when the builder already holds something. That gives seven separators between eight entries and none at the end, the same as the present sequence. The gray span keeps its `length() - 5` start and its flag. For the bold span I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the separator appended right after a bold value does not inherit the weight.

The file's opening comment says that every method except the span-size lookup first goes through `PatchProxy.proxy`. The new helpers are private, static and depend only on their arguments. The numbers passed to that call are probably assigned by tooling, so inventing some by hand seems worse than not having them. I leave the helpers outside the scheme and adjust the comment so that it stays true. The comment above the visiting block also needs rewording, because its claim of identical spans no longer holds.

Nothing changes for whoever creates the fragment. `NBATotalCountFragment` picks it with a no-argument constructor when the new version is not in use, and neither that nor the signature of `bindTotalData` is affected. The only new dependencies are `Typeface` and `StyleSpan`, both from the platform.

A test should bind a count with both totals and check the text of both lines against today's wording, then check where the bold spans fall. The pairs worth pinning down are "12" against "8", which catches text comparison, a tie such as "10" against "10", and a higher `tec_fouls` that must stay plain. I would add a count with only the host total, expecting no bold at all, and one where an opposing value is null or not a number, expecting the host line to be drawn in full. Checking that the gray spans still cover exactly the seven separators guards the reordering in the builder.

@@ -5,19 +5,21 @@
  * and shows loading. bindTotalData later pushes a BasketballCount into the adapters and text
  * views, then asks the pre-match view to load. The pre-match view reports back through onSuccess
  * or onFailure, and both call loadContent, which picks the empty or content state from the lists'
- * item counts and the pre-match view's visibility. Each method except the span-size lookup first
- * passes its arguments to PatchProxy.proxy and returns at once, with the proxy's result where
- * there is one, when that call reports isSupported.
+ * item counts and the pre-match view's visibility. Each method except the span-size lookup and
+ * the static total line helpers first passes its arguments to PatchProxy.proxy and returns at
+ * once, with the proxy's result where there is one, when that call reports isSupported.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -547,49 +549,13 @@
             if (basketballCount.hostTeamTotal != null) {
                 TeamTotal hostTeamTotal = basketballCount.hostTeamTotal;
                 this.player1TotalTextView.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder("快攻得分").append(hostTeamTotal.fast_points);
-                // The separator "  |  " is five characters, so length() - 5 to length() covers
-                // only the separator. For a builder holding "快攻得分12" (6 chars), the append gives
-                // length 11 and the span covers 6 to 11. -7829368 is the value of Color.GRAY.
-                // SPAN_INCLUSIVE_EXCLUSIVE means the label appended next at the end is not
-                // colored.
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("内线得分").append(hostTeamTotal.points_paint);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("利用对方失误得分").append(hostTeamTotal.off_turnovers);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("最大领先分数").append(hostTeamTotal.biggest);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("技术犯规").append(hostTeamTotal.tec_fouls);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("恶意犯规").append(hostTeamTotal.flag);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("六犯离场").append(hostTeamTotal.disqualifications);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("被逐离场").append(hostTeamTotal.ejections);
-                this.player1TotalTextView.setText(builder);
-            }
-            // Builds the same eight-value line for the visiting team, with identical separators
-            // and spans.
+                this.player1TotalTextView.setText(buildTotalLine(hostTeamTotal, basketballCount.visitTeamTotal));
+            }
+            // Builds the same eight-value line for the visiting team, compared with the host.
             if (basketballCount.visitTeamTotal != null) {
                 TeamTotal visitTeamTotal = basketballCount.visitTeamTotal;
                 this.player2TotalTextView.setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder("快攻得分").append(visitTeamTotal.fast_points);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("内线得分").append(visitTeamTotal.points_paint);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("利用对方失误得分").append(visitTeamTotal.off_turnovers);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("最大领先分数").append(visitTeamTotal.biggest);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("技术犯规").append(visitTeamTotal.tec_fouls);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("恶意犯规").append(visitTeamTotal.flag);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("六犯离场").append(visitTeamTotal.disqualifications);
-                builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append("被逐离场").append(visitTeamTotal.ejections);
-                this.player2TotalTextView.setText(builder);
+                this.player2TotalTextView.setText(buildTotalLine(visitTeamTotal, basketballCount.hostTeamTotal));
             }
             // Widths are set once, after the first data has filled the adapters; later width
             // changes come only from onConfigurationChanged.
@@ -602,6 +568,48 @@
             refreshPreMatch();
             updateContentVisibility();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds one team's total line. The four scoring values are bold where they beat the other
+     * team's; foul and dismissal counts stay plain, since a higher number there is no lead.
+     */
+    private static CharSequence buildTotalLine(TeamTotal own, TeamTotal other) {
+        // Without the other team's totals the team is compared with itself, so nothing is bold.
+        TeamTotal rival = other == null ? own : other;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTotal(builder, "快攻得分", own.fast_points, isHigher(own.fast_points, rival.fast_points));
+        appendTotal(builder, "内线得分", own.points_paint, isHigher(own.points_paint, rival.points_paint));
+        appendTotal(builder, "利用对方失误得分", own.off_turnovers, isHigher(own.off_turnovers, rival.off_turnovers));
+        appendTotal(builder, "最大领先分数", own.biggest, isHigher(own.biggest, rival.biggest));
+        appendTotal(builder, "技术犯规", own.tec_fouls, false);
+        appendTotal(builder, "恶意犯规", own.flag, false);
+        appendTotal(builder, "六犯离场", own.disqualifications, false);
+        appendTotal(builder, "被逐离场", own.ejections, false);
+        return builder;
+    }
+
+    private static void appendTotal(SpannableStringBuilder builder, String label, CharSequence value, boolean leads) {
+        if (builder.length() > 0) {
+            // The separator is five characters, so the span covers only the separator. -7829368
+            // is the value of Color.GRAY.
+            builder.append("  |  ").setSpan(new ForegroundColorSpan(-7829368), builder.length() - 5, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(label).append(value);
+        if (leads) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), builder.length() - value.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Compares as whole numbers; a null or non-numeric value on either side is never higher.
+     */
+    private static boolean isHigher(CharSequence value, CharSequence otherValue) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim()) > Integer.parseInt(String.valueOf(otherValue).trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
